The authorization manager keeps provisioning credentials and the API key, but it has no way to remember where the client should connect or whether Datawire routing is enabled. Keys for endpoint, port, suffix and the two Datawire flags are declared and never used. Worse, the acquirer Datawire key carries the same stored name as the general one, so the two settings would overwrite each other once used. The manager should persist a validated host configuration and say whether one is complete. It should also keep the two Datawire flags apart, so callers can rely on one place for connection settings.

Today the class knows how to persist what the provisioning response hands back: technical user name and password, alliance code, MID, store id, client id and any additional provisioning data. It also persists an API key that only comes back when the authorized flag is set. All of this goes through the same persistent storage, using the plain string fields at the top of the class as keys. Next to those used keys sits a group that nothing touches: ENDPOINT, PORT, SUFFIX, DATAWIRE_ENABLED and ACQUIRER_DATAWIRE_ENABLED. They are clearly meant to describe where and how the client talks to the host, but the class offers no way to store or read them. So connection settings are probably held elsewhere or rebuilt on every start, and the storage this class already owns goes unused for them.

Looking closer, the two Datawire keys are not really two keys. DATAWIRE_ENABLED holds the string "DATAWIRE_ENABLED", and ACQUIRER_DATAWIRE_ENABLED holds the same string. As soon as anyone writes both flags, the second write replaces the first, and reading either returns whatever was written last. Since nothing reads or writes either key yet, no saved data depends on that value. I can give the acquirer flag its own stored name, "ACQUIRER_DATAWIRE_ENABLED", without breaking any existing install. This has to happen together with the feature, not after it. Once values are written under the shared key, splitting the keys would strand them.

What I want is a small, explicit host configuration held alongside the credentials. One call takes endpoint, port and suffix and stores them together. Getters return each part, and a single check tells whether a usable configuration exists. I prefer one setter that takes all three parts over three separate setters. Endpoint and port only make sense as a pair, and setting them one at a time would let a half-updated configuration look complete. The suffix is different: some hosts need no path suffix. So a null suffix is simply not written, just as processProvisionData skips every null field. The endpoint cannot be missing, though. A null or empty endpoint throws IllegalArgumentException, and so does a port outside 1 to 65535. Storing a value that can never open a connection would only move the failure to a more confusing place.

For the port I use the storage's putLong and getLong, which the class already calls for MID, rather than inventing a string encoding. I pass the int as an explicit long so the call compiles whether putLong takes a primitive or a boxed Long. On the way out I read into a Long and unbox it with intValue, which also works either way. The result is guarded against null, because a fresh install has no port stored. When nothing is configured the port getter returns a sentinel of -1, kept in a private constant. If the endpoint is missing it returns the sentinel without reading the port at all. That way a default the storage might hand back for an unknown long, probably zero, never shows up as a real port.

The check for a complete configuration is then simply that an endpoint is stored and the port is not the sentinel. I rely on getString returning null for a key that was never written. That is how the login provisioning request already treats unset credentials, so it is probably true, but I still want a test to pin it down against the real storage.

The Datawire flags become two plain boolean pairs, a setter and a reader for the general flag and for the acquirer flag. Both read with a default of false through getBoolean, the same way isAuthorized reads its flag. The default matters. A device that was never configured should not route through Datawire by accident, and false is the neutral choice. I deliberately do not tie these getters to the authorized flag the way getApiKey is. Connection settings are needed before and during provisioning, before isAuthorized can be true, so hiding them until then would defeat their purpose.

Some things I leave alone. TMS_ID stays declared and unused, since nothing in this task needs it. processProvisionData, both provisioning request builders, the API key methods and the authorized flag keep their exact behaviour. Every existing call from the base client, from construction through setApiKey, the two request builders, isAuthorized, getApiKey and processProvisionData, compiles and behaves as before. The change only adds public methods and one private constant, and renames one stored key that has never been used.

A couple of concrete cases show the behaviour. Today, on a fresh install, there is simply no way to ask this class for an endpoint or port. After the change, a fresh install gives a null endpoint, a port of -1 and a false completeness check. Calling the setter with endpoint "host.example", port 443 and suffix "api" then gives back "host.example", 443 and "api", and the completeness check turns true. Calling it again with a null suffix keeps "api" and updates only endpoint and port. Calling it with port 0 or 70000, or with an empty endpoint, throws before anything is written, so the earlier configuration stays intact.

For the flags, setting the general Datawire flag to true and the acquirer flag to false now reads back as true and false. Under the old shared key, both would have read false after the second write. That is the exact regression a test should hold on to.

Tests should cover the fresh-install defaults, a full round trip of the three host parts, the null-suffix case leaving the old suffix in place, and the rejection of a bad endpoint or port without side effects. The independence of the two Datawire flags needs a test in both write orders. A final test should confirm that the authorized flag and API key behave as before when a host configuration is present.

@@ -11,8 +11,9 @@
     private String PORT = "PORT";
     private String SUFFIX = "SUFFIX";
     private String DATAWIRE_ENABLED = "DATAWIRE_ENABLED";
-    private String ACQUIRER_DATAWIRE_ENABLED = "DATAWIRE_ENABLED";
+    private String ACQUIRER_DATAWIRE_ENABLED = "ACQUIRER_DATAWIRE_ENABLED";
     private String IS_AUTHORIZED = "IS_AUTHORIZED";
+    private static final int PORT_NOT_SET = -1;
 
     private String TECHNICAL_USERNAME = "TECHNICAL_USERNAME";
     private String TECHNICAL_USERPASSWORD = "TECHNICAL_USERPASSWORD";
@@ -28,6 +29,39 @@
 
     AuthorizationManager(AndroidApplicationPersistentStorage storage) {
         this.storage = storage;
+    }
+
+    /**
+     * Stores the host connection settings. A null suffix leaves any stored suffix unchanged.
+     */
+    public void setHostConfiguration(String endpoint, int port, String suffix) {
+        if (endpoint == null || endpoint.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        storage.putString(ENDPOINT, endpoint);
+        storage.putLong(PORT, (long) port);
+        if (suffix != null) {
+            storage.putString(SUFFIX, suffix);
+        }
+    }
+
+    public String getEndpoint() {
+        return storage.getString(ENDPOINT);
+    }
+
+    public int getPort() {
+        if (storage.getString(ENDPOINT) == null) {
+            return PORT_NOT_SET;
+        }
+        Long port = storage.getLong(PORT);
+        return port == null ? PORT_NOT_SET : port.intValue();
+    }
+
+    public String getSuffix() {
+        return storage.getString(SUFFIX);
     }
 
     public void processProvisionData(ProvisionData provisionData) {
@@ -75,6 +109,10 @@
         return storage.getBoolean(IS_AUTHORIZED, false);
     }
 
+    public boolean isHostConfigured() {
+        return getEndpoint() != null && getPort() != PORT_NOT_SET;
+    }
+
     public void setApiKey(byte[] apiKey) {
         if (apiKey != null) {
             storage.putByteArray(API_KEY, apiKey);
@@ -88,4 +126,20 @@
             return null;
         }
     }
+
+    public void setDatawireEnabled(boolean enabled) {
+        storage.putBoolean(DATAWIRE_ENABLED, enabled);
+    }
+
+    public boolean isDatawireEnabled() {
+        return storage.getBoolean(DATAWIRE_ENABLED, false);
+    }
+
+    public void setAcquirerDatawireEnabled(boolean enabled) {
+        storage.putBoolean(ACQUIRER_DATAWIRE_ENABLED, enabled);
+    }
+
+    public boolean isAcquirerDatawireEnabled() {
+        return storage.getBoolean(ACQUIRER_DATAWIRE_ENABLED, false);
+    }
 }
